When a server answers with 303, 307 or 308, VolleyListener reports it as an ordinary error, so the debug log never says where the server wanted to send the client. Even for 301 and 302, the log prints the Location header as it came, which is hard to follow when it is relative, and prints "null" when it is missing. All five redirect statuses should be logged as redirects, showing the full address the client is being sent to, or "(none)" if the header is absent or blank. Other failures must still be logged as errors.

The decision between a redirect and an error is made in onErrorResponse, and it rests on a single condition: the error has a network response, and its statusCode is 301 or 302. Everything else goes to onError. HTTP has three more statuses that tell the client to go to another address, namely 303, 307 and 308. Today these take the same path as a 404, so the one piece of information that explains them, the Location header, never reaches onRedirect, which is where the header is read.

The second weakness is in onRedirect itself. It appends response.headers?.get("Location") to the log text without looking at it. The header may legally be a relative reference, and then the reader has to combine it with the request URL in their head, according to rules that are easy to get wrong. If the header is missing, string concatenation prints the word "null", whereas the comment on url shows that "(none)" is already this class's word for an unset value.

For the classification I put the five codes in a private set, REDIRECT_STATUS_CODES, and test membership in it. Extending the chain of comparisons would also work, but a named set gives me one place to explain why its neighbours are left out. I do not want a range check over 300 to 399, because 304 means that a cached copy is still valid and 300 offers a choice without requiring a move. Both keep going to onError, as they do now.

For the target I resolve the header against url, which onRequest has already stored, using java.net.URI. The alternative, java.net.URL, rejects schemes it has no handler for, and a redirect during authentication may well point at an app's own scheme. URI returns an absolute reference unchanged whatever its scheme, so a 302 with a well-formed absolute Location produces the same log line as before.

Two habits of URI.resolve need care. For a reference that consists only of a query, it drops the last path segment of the base, although the current standard keeps it. I therefore handle a Location starting with "?" separately, by cutting the fragment and query off the base and appending the reference. Also, if the base has a host but an empty path, a relative reference without a leading slash would be glued straight onto the host name, so I give such a base the path "/" first.

Take a request whose path is /auth/start, answered by a 302 with the Location login?step=2. The present code logs login?step=2 after the arrow. The new code logs the request's scheme and host followed by /auth/login?step=2. With the Location ?step=2 instead, the logged path becomes /auth/start?step=2. Now take a 307 with the Location /login for the same request: today the condition is false and onError receives it, while afterwards onRedirect receives it and logs the full address ending in /login.

Resolving must never turn a log call into a failure. The URI constructor throws URISyntaxException for characters such as an unescaped space, and servers do send those, so in that case I fall back to the header text as received. The same fallback applies while url is still null, because there is no base to resolve against. A header that is missing or blank becomes "(none)", and the response still counts as a redirect, since its status says so.

On the caller side, VolleyClient calls onRequest on the listener, and VolleyFuture passes the cause of a failure to onErrorResponse itself, so the wider classification reaches both the callback route and the future route. No public signature changes, and the new helpers are private, so subclasses should be unaffected. What a caller can notice is limited to the debug log: which method records a 303, 307 or 308, and what stands after the arrow. The file comment, the comment on url and the one above the condition all describe the old behaviour, so they have to change too.

A test should pin down the classification first: 301, 302, 303, 307 and 308 are logged as redirects, while 300, 304, 404 and an error without a response are logged as errors. It should then cover the target for an absolute Location, a relative one, a query-only one, one with an illegal character, a missing one and a blank one. A base without a path and a listener whose onRequest has not run are worth one case each. AppLog probably has to be captured or replaced for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Logs each stage of a Volley request. VolleyClient calls onRequest before it queues the request,
  * and this records the URL used in the later log lines. toListener and toErrorListener wrap this
  * object in Volley callbacks. These send successes to onResponse and failures to onErrorResponse,
- * which logs 301 and 302 responses as redirects and logs everything else as an error. VolleyFuture
- * overrides both callbacks.
+ * which logs 301, 302, 303, 307 and 308 responses as redirects, with the Location header resolved
+ * against the request URL, and logs everything else as an error. VolleyFuture overrides both
+ * callbacks.
  */
 package jp.dorravel.loc.torsania.app.model.auth.http
 
@@ -14,9 +15,21 @@
 import jp.dorravel.loc.torsania.app.util.log.AppLog
 import jp.dorravel.loc.torsania.app.util.log.AppLogChannel
 
+import java.net.URI
+import java.net.URISyntaxException
+
 abstract class VolleyListener {
+    private companion object {
+        /**
+         * The statuses that send the client to another address. 300 only offers a choice and 304
+         * refers to a cached copy, so neither belongs here.
+         */
+        val REDIRECT_STATUS_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
     /**
-     * Null until onRequest runs; onError prints "(none)" while it is still unset.
+     * Null until onRequest runs; onError prints "(none)" while it is still unset, and onRedirect
+     * cannot resolve a relative Location without it.
      */
     protected var url: String? = null
 
@@ -42,15 +55,40 @@
     fun onRedirect(response: NetworkResponse) {
         AppLog.logd(
             AppLogChannel.DEBUG, "VolleyListener.onRedirect:" + response.statusCode + " " + url
-                    + " => " + response.headers?.get("Location")
+                    + " => " + redirectTarget(response)
         )
+    }
+
+    /**
+     * The address the response redirects to, or "(none)" if its Location header is missing or blank.
+     */
+    private fun redirectTarget(response: NetworkResponse): String {
+        val location = response.headers?.get("Location")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return "(none)"
+        val base = url ?: return location
+        return resolveLocation(base, location)
+    }
+
+    private fun resolveLocation(base: String, location: String): String {
+        // URI.resolve would drop the last path segment of the base for a query-only reference.
+        if (location.startsWith("?")) {
+            return base.substringBefore('#').substringBefore('?') + location
+        }
+        return try {
+            // Without a path in the base, URI.resolve would join a relative path to the host name.
+            val baseUri = URI(base).let { if (it.path?.isEmpty() == true) it.resolve("/") else it }
+            baseUri.resolve(URI(location)).toString()
+        } catch (e: URISyntaxException) {
+            // Some servers send unescaped characters; the header as received is still useful.
+            location
+        }
     }
 
     fun onErrorResponse(error: VolleyError) {
         val response = error.networkResponse
-        // Only a 301 or 302 that has a response counts as a redirect. A 404, or an error with no
-        // response, goes to onError.
-        if (response != null && (response.statusCode == 301 || response.statusCode == 302)) {
+        // Only a response with one of the redirect statuses counts as a redirect. A 304, a 404, or
+        // an error with no response, goes to onError.
+        if (response != null && response.statusCode in REDIRECT_STATUS_CODES) {
             onRedirect(response)
         } else onError(error)
     }
